The scanner only gets a sharp picture on phones whose back camera supports continuous-picture focus. On other cameras the focus mode is left at whatever the driver picked. Cameras that only offer single-shot auto or macro focus never refocus, so codes held at reading distance stay blurred and never decode.

The scanner should choose the best focus behaviour each camera offers. Where the camera can only focus on request, it should keep refocusing at a steady pace while the preview runs. Refocusing must stop whenever the preview stops or the camera is released.

Right now `openDriver` looks at `getSupportedFocusModes()` and sets one mode: `FOCUS_MODE_CONTINUOUS_PICTURE`, and only if the list contains it. In every other case it leaves the focus mode untouched. Nothing in the class ever calls `autoFocus` on the camera. So a camera without continuous-picture support runs the whole scan in its default mode, and that default is typically "auto".

In "auto" mode the lens only moves when the app asks it to. The lens therefore stays wherever it started. For a QR code held fifteen centimetres from the lens, that usually means a soft image. The decoder receives those soft frames through `requestPreviewFrame` and `buildLuminanceSource` and never finds the finder patterns. The class is responsible for driving the camera for a decoder, so focusing belongs here and not in the fragments.

Take a camera that reports {"auto", "macro", "fixed"}. Today the `contains` check is false, nothing is set, and the camera stays in "auto" with no focus trigger ever sent. A camera that reports {"continuous-video", "auto"} also gets nothing, even though continuous video would refocus by itself. Only a camera that reports {"continuous-picture", "auto"} is handled well today, and it gets "continuous-picture".

I want a clear order of preference: continuous picture, then continuous video, then auto, then macro. The first mode in that order that the camera supports is the one I set. I'll put this in a small static helper that takes the supported list and returns the chosen mode, or null when the list is null or none of the four is present. In the null case the driver's own mode stays, exactly as today.

The two continuous modes need nothing more from us. Auto and macro are single-shot: each `autoFocus` call moves the lens once and reports through an `AutoFocusCallback`. Those two modes need a repeating cycle. Trigger a focus when the preview starts, and when the callback arrives wait a fixed interval and trigger again. I'll use 2000 ms, which is long enough not to hunt constantly and short enough that moving the phone toward a code gets corrected quickly.

I decide whether to run the cycle from the mode the camera reports after `setParameters`, not from the mode I asked for. That covers two cases. Some drivers quietly ignore a requested mode. A camera whose list matches none of my preferences but whose default is already "auto" still gets the cycle. For that I read `theCamera.getParameters()` once after applying the parameters. The same object also provides the preview size that is read just below, so that read moves onto it. The resulting `previewResolution` is unchanged.

For timing I use a `Handler` bound to the main looper, plus a `Runnable` that asks for the next focus. Another approach would be a background thread that sleeps between calls. But camera callbacks already arrive on the looper of the thread that opened the camera, and the fragments create and open the manager from the UI. A main-looper handler keeps everything on one thread and makes cancelling a single `removeCallbacks`.

State goes into two booleans. `useAutoFocus` says whether the current camera needs the cycle. `focusing` says whether an `autoFocus` call is still waiting for its callback. The methods that touch them are `synchronized` like the rest of the class. The callback takes the manager's lock before clearing `focusing` and scheduling the next round, which keeps it consistent with `stopPreview` and `closeDriver` running at the same time.

`startPreview` triggers the first focus right after `previewing` becomes true, and only when `useAutoFocus` is set. `stopPreview` cancels before it removes the one-shot callback and stops the preview. Cancelling means removing any pending runnable and, if a focus is still in flight, calling `cancelAutoFocus`. `closeDriver` already goes through `stopPreview`, and after releasing the camera it also clears both flags. A later camera then starts clean, and `openDriver` sets `useAutoFocus` afresh anyway.

Each trigger checks the same guards: the camera is present, the preview is running, auto focus is wanted, and no focus is in flight. A stray runnable or late callback after a stop is then a no-op. The `focusing` guard matters because calling `autoFocus` while an earlier call is still pending is not something drivers handle well. Scheduling also checks those conditions apart from `focusing`, so nothing gets posted after the camera is gone.

Some drivers throw a `RuntimeException` from `autoFocus` or `cancelAutoFocus`, for example while the camera is busy. I catch it, log it with `Log.w` next to the existing `Log.d` usage, and, for `autoFocus`, schedule another attempt after the interval. A passing driver hiccup should not end focusing for the rest of the session.

Callers see no change in signatures. `openDriver`, `startPreview`, `stopPreview`, `closeDriver`, `setTorch` and `requestPreviewFrame` keep their contracts. The fragments, the capture handler and the light sensor listener call them exactly as before. The visible difference is behavioural: some cameras now get a different focus mode, and auto or macro cameras refocus every couple of seconds while scanning. The class comment and the `openDriver` comment both describe what the class does, so I extend them to cover focusing.

A camera that reports only {"fixed"} or {"infinity"} gets no mode set and no cycle, just as today. Calling `openDriver` a second time on an already open, previewing camera sets `useAutoFocus` again. Because of the `focusing` guard, a cycle that is already running is not doubled. `setTorch` does not touch the focus mode, so switching the torch does not break the cycle.

A test should pin the preference order: {"auto", "continuous-picture"} gives continuous picture, {"macro", "continuous-video"} gives continuous video, {"macro", "auto"} gives auto, and {"fixed"} or a null list gives null. Since the helper is private and static, this probably needs a stubbed `Camera.Parameters` in the scanner test package. Working through `openDriver` should also confirm that `useAutoFocus` follows the applied mode. The cycle itself is best checked by stopping the preview and confirming that no further `autoFocus` calls happen once the main looper drains.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -16,7 +17,9 @@
 
 /**
  * Owns the back camera while the scanner page is shown: opens it on a surface, runs the portrait
- * preview, hands single preview frames to the decoder and works out the square scanning window.
+ * preview, keeps it in focus, hands single preview frames to the decoder and works out the square
+ * scanning window. Cameras that can only focus on request are refocused at a steady interval while
+ * the preview runs.
  * Frames are delivered as they come from the camera (landscape); the decoder rotates them, so the
  * window in preview coordinates is given for the rotated frame.
  */
@@ -36,6 +39,27 @@
     private boolean previewing;
     private int framingOffset = -1;
 
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera theCamera) {
+            synchronized (CameraManager.this) {
+                focusing = false;
+                scheduleAutoFocus();
+            }
+        }
+    };
+    private boolean useAutoFocus;
+    private boolean focusing;
+
     public CameraManager(Context context) {
         this.context = context;
     }
@@ -51,7 +75,8 @@
     }
 
     /**
-     * Opens the back camera and shows its preview on holder.
+     * Opens the back camera and shows its preview on holder. Picks the best focus mode the camera
+     * offers: continuous picture, continuous video, auto or macro, in that order.
      *
      * @throws IOException when the camera can't be opened or can't draw on the surface
      */
@@ -74,12 +99,16 @@
         if (previewResolution != null) {
             parameters.setPreviewSize(previewResolution.x, previewResolution.y);
         }
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
         }
         theCamera.setParameters(parameters);
-        Camera.Size size = theCamera.getParameters().getPreviewSize();
+        Camera.Parameters applied = theCamera.getParameters();
+        String appliedFocusMode = applied.getFocusMode();
+        useAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(appliedFocusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(appliedFocusMode);
+        Camera.Size size = applied.getPreviewSize();
         if (size != null) {
             previewResolution = new Point(size.width, size.height);
         }
@@ -97,6 +126,8 @@
             stopPreview();
             camera.release();
             camera = null;
+            useAutoFocus = false;
+            focusing = false;
             framingRect = null;
             framingRectInPreview = null;
         }
@@ -106,11 +137,15 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            if (useAutoFocus) {
+                requestAutoFocus();
+            }
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            cancelAutoFocus();
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
@@ -203,6 +238,72 @@
     }
 
     /**
+     * Asks the camera to focus once, unless a focus is already running or the preview is stopped.
+     */
+    private synchronized void requestAutoFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (camera == null || !previewing || !useAutoFocus || focusing) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+            focusing = true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unexpected exception while focusing", e);
+            scheduleAutoFocus();
+        }
+    }
+
+    /**
+     * Plans the next focus after the interval, while the preview still runs.
+     */
+    private synchronized void scheduleAutoFocus() {
+        if (camera != null && previewing && useAutoFocus) {
+            focusHandler.removeCallbacks(focusTask);
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops any planned focus and stops one that is running.
+     */
+    private synchronized void cancelAutoFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (focusing) {
+            focusing = false;
+            if (camera != null) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Unexpected exception while cancelling focusing", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * The best supported focus mode for reading codes: continuous picture, then continuous video,
+     * then auto or macro (which need focusing on request), or null when none of them is offered.
+     */
+    private static String chooseFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : preferred) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The supported preview size whose aspect ratio is closest to the screen's (in landscape).
      */
     private static Point findBestPreviewSize(Camera.Parameters parameters, Point screen) {
